The audio choice made through setMuted is lost whenever the player is rebuilt. release() stops the current player and initPlayer() creates a fresh one. This happens on every stream switch after setGameItem. The new player starts with whatever audio state it has by default, not the one the user picked. A user who muted a machine hears sound again after switching streams, unless the caller remembers to mute again.

The wrapper should keep the last mute choice and apply it to each newly created player. Before any choice is made, behaviour should stay as it is.

setMuted only forwards the flag to whichever player field is set at that moment. It checks cydeLin, rtmpPlayer, webrtcPlayer and zlmPlayer in that order. The first three receive the negation as their muted flag, and ZlmPlayer gets the value unchanged through setAudioEnabledOnUi. Nothing is stored. When release() nulls the active field and calls initPlayer(), the new player is built by initCydeLin, initRtmpPlayer, initWebrtcPlayer or initZlmPlayer. None of these touch audio, so the new player plays with its own default. The caller's earlier choice existed only inside the player object that was just thrown away.

The fix belongs in this class because it is the one place that knows a player was replaced. Callers can call setMuted again after release(), but each call site would have to track the state itself. One caller type probably does something like this already with its own audio flag before calling super.setMuted. Keeping the state here makes every path that rebuilds a player behave the same way. That includes the constructor, release(), and a subclass that calls initPlayer() on its own.

I store the last value as a Boolean that starts as null. The null matters: the constructor calls initPlayer() before any caller could have chosen anything, and in that state I forward nothing. That keeps today's first-start behaviour exactly. A plain boolean would force a default onto every first player, and that is a change nobody asked for.

setMuted keeps its public signature and meaning. It records the value and then calls a new private applyMuted, which holds the unchanged forwarding chain, negation included. initPlayer calls applyMuted at its very end, after the dispatch, when the new field is assigned. I use a private helper rather than calling setMuted from initPlayer. A subclass that overrides setMuted would otherwise be re-entered from inside the constructor, before its own fields exist. The helper also keeps the re-application from recording anything again.

A few edge cases need care. If no URL scheme matches, all four fields stay null and applyMuted does nothing, as setMuted would. If one of the init methods throws from Integer.parseInt on the flip, the re-application is skipped, which is no worse than today. In initCydeLin and initRtmpPlayer the player is already started when the mute is applied. For WebRTC and ZLM it is applied right after construction. That is the same moment a caller who muted directly after release() would reach today, so the players must already accept it there. stopPlayback does not rebuild anything, so it needs no change, and its comment about setMuted still holds. The comment in release() describes what initPlayer undoes, so it gains a mention of the restored audio state.

Take a concrete case. A caller runs setMuted(false), meaning muted, while an RTMP stream plays. Today rtmpPlayer.setMuted(true) runs. Then setGameItem switches to a zlm:// item and release() runs, and the new ZlmPlayer never hears about audio. With the new lines, initPlayer ends with applyMuted(false), which calls zlmPlayer.setAudioEnabledOnUi(false), so the switch stays silent. Now a fresh VideoUtil with no setMuted call at all. The stored value is null both times initPlayer runs, so nothing is forwarded, exactly as before.

A test should first pin down that a mute choice survives release() across a change of player type. That check covers the negation for the first three players and the raw value for ZLM. Second, a wrapper that never had setMuted called forwards no audio call from initPlayer. Third, a later setMuted(true) replaces the stored false, and the next rebuilt player is unmuted.

I considered clearing the stored value in setGameItem, on the idea that a new machine deserves a fresh audio state. But the task is about the user's choice lasting across stream switches, so I keep it until setMuted is called again.

@@ -75,6 +75,11 @@
      * it.
      */
     public boolean pendingScaleReset;
+    /**
+     * Last value passed to setMuted, or null while no choice has been made; initPlayer applies
+     * it to each newly created player so a stream switch keeps the chosen audio state.
+     */
+    private Boolean requestedUnmuted = null;
 
     public VideoUtil(Activity activity, LEBWebRTCSurfaceView surfaceView, GameItem.DataBean gameItem) {
         this.activity = activity;
@@ -110,7 +115,8 @@
             zlmPlayer = null;
         }
         // Restarts playback for the current gameItem, so calling setGameItem first switches the
-        // stream; initPlayer also undoes a pending fill-scaling change.
+        // stream; initPlayer also undoes a pending fill-scaling change and reapplies the last
+        // audio state chosen through setMuted.
         initPlayer();
     }
 
@@ -226,14 +232,32 @@
             Log.d(TAG, "initZlmPlayer");
             initZlmPlayer();
         }
+        // A player built by release or a stream switch starts with its own default audio state,
+        // so the last choice made through setMuted is applied again; with no choice yet, or no
+        // player selected, nothing is forwarded.
+        if (requestedUnmuted != null) {
+            applyMuted(requestedUnmuted);
+        }
     }
 
     /**
      * 设置音频是否静音（根据当前使用的播放器类型转发）。
+     * The value is remembered and reapplied to every player that initPlayer creates later.
      *
      * @param unmuted true 表示取消静音
      */
     public void setMuted(boolean unmuted) {
+        // Remembered so that the next player created by initPlayer receives the same state.
+        requestedUnmuted = unmuted;
+        applyMuted(unmuted);
+    }
+
+    /**
+     * Forwards the audio state to the first non-null player without recording it.
+     *
+     * @param unmuted true 表示取消静音
+     */
+    private void applyMuted(boolean unmuted) {
         // The parameter means unmuted, so the first three players receive its negation as their
         // muted flag.
         if (cydeLin != null) {
